A firmware upgrade command can tell its caller two different things about one send. A send failure and a reply from the device are each passed on independently, so if both arrive for the same send, the caller hears that the upgrade failed and then that it succeeded, or hears the same result twice. For a firmware upgrade that is confusing and may prompt a needless retry. Each send should report exactly one outcome, the first to arrive, and anything later for that send should be ignored. Sending the same command again must still report its own outcome.

The class has two ways in for an outcome. onCommandResult takes the device's errCode and posts a message carrying that code and mParam, and onCommandSendFail posts a message with the fixed code -2. onCommandSendFail posts unconditionally, and onCommandResult posts whenever the handle matches. Neither records that an outcome has already gone out, so the number of callbacks a caller gets is simply the number of times these two methods are called, leaving out replies whose handle does not match.

That is a weak contract for something called a command result. Suppose a task first reports a send failure and the device's reply with errCode 0 turns up afterwards. Under the present lines the handler receives a message with what -2, then a second with what 0 and the param attached, so the caller is told of a failure and then of a success for one request. With a firmware upgrade this matters more than usual, because a user who sees a failure may start the upgrade again while the device is already working on the first request. Whether the task can really call both methods for one send still has to be checked on its side, but this class should not depend on it never happening.

The simplest cure would be a boolean on the command that flips at the first outcome. I do not want that, because nothing here says a command object may be sent only once. A boolean would silence every outcome of a second send, which works today. Resetting it in getMessage would tie reporting to the moment the text is built, and a send that fails before that point would still be swallowed. Both entry points already receive the ECCommandTask, which is probably created afresh for each send, so that is the natural key. I will remember which tasks have reported and let each of them through once.

Remembering only the latest task would be shorter, but it breaks when two sends overlap: the first fails, the second reports, and a late reply to the first would then look new. A set covers that. I compare tasks by identity, since the question is whether this is the very same task and not whether two tasks are equal. The set keeps references for as long as the command lives, which is acceptable for an object that is sent once or a few times. The activity that uses this class builds a new command with the handle and param, so its set normally holds a single entry.

The failure and the reply may well come in on different threads, so the check and the recording have to be one step. Calling add inside a synchronized block does that: its return value says whether this caller is first. The message can be posted after the lock is released, because only one caller per task ever gets that far. The early return that sits ahead of the reply handling stays in front of the new step, so a reply rejected there does not use up the task's single outcome.

With the new lines, the example of -2 followed by 0 from the same task posts only the -2 message, and the later code goes to the log as a warning. In the opposite order, 0 is posted with mParam and the later send failure is ignored. A lone reply with errCode 0, or a lone send failure, produces the same message as now, including the absent param on failure. First come wins in both directions; letting a late success override a failure would bring back the contradictory pair of callbacks.

Posting moves into one private method, since two copies of the check would be easy to let drift apart. The comment on onCommandFail should also state the new promise, because subclasses override that method and need to know that success and failure exclude each other for one send.

A test should pin down both orders for a single task, a repeated reply from one task, and two different tasks on the same command each giving one callback. It should also send a reply that is turned away by the early return and then a valid one from the same task, and expect the valid one to come through.

@@ -6,6 +6,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Tells the device to upgrade its firmware from a URL (cmdId 4102). No timeout is armed here, so
@@ -37,6 +41,10 @@
     private int mHandle;
     private ECFWUpgradeParam mParam;
     private CommandHandler mCommandHandler;
+    // Tasks whose outcome has been posted. Each send is told apart by its task, so the same
+    // command can be sent again. Guarded by itself.
+    private final Set<ECCommandTask> mReportedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ECCommandTask, Boolean>());
 
     public ESFWUpgradeCommand(int handle, ECFWUpgradeParam param) {
         mHandle = handle;
@@ -54,17 +62,34 @@
         }
 
         // The reply text is ignored. Only errCode decides between success and failure.
-        Message m = new Message();
-        m.what = errCode;
-        m.obj = mParam;
-        mCommandHandler.sendMessage(m);
+        postOutcome(task, errCode, mParam);
     }
 
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
+        // -2 marks a send failure, whatever code the task reported.
+        postOutcome(task, -2, null);
+    }
+
+    /**
+     * Post the outcome of a send to the callbacks. Only the first outcome of each task is
+     * posted, a later one is dropped.
+     *
+     * @param task  Task that reports the outcome
+     * @param code  0 for success, anything else is a failure
+     * @param param Param to hand to the success callback
+     */
+    private void postOutcome(ECCommandTask task, int code, ECFWUpgradeParam param) {
+        synchronized (mReportedTasks) {
+            if (!mReportedTasks.add(task)) {
+                Log.w("LinkBell", "Upgrade outcome already reported, ignore code " + code);
+                return;
+            }
+        }
+
         Message m = new Message();
-        // -2 marks a send failure, whatever code the task reported.
-        m.what = -2;
+        m.what = code;
+        m.obj = param;
         mCommandHandler.sendMessage(m);
     }
 
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Call when command execute fail
+     * Call when command execute fail. Each send reports one outcome only, so this never comes
+     * together with onCommandSuccess for the same send.
      *
      * @param resultCode Error code
      */
